The font size preference dialog offers only Ok and Abbrechen. A user who has tried several sizes has no simple way back to the standard size. They must find and pick the right entry by eye, and that entry may not exist. Add a "Standard" button that restores the built-in default size and closes the dialog. That default must be the same one the preference already assumes when nothing is stored.

When the dialog opens, onPrepareDialogBuilder reads the stored value with this.prefs.getString(getKey(), "15"). It keeps that value as both savedValue and selectedValue and wires two buttons. Ok runs storeSelection, which commits selectedValue. Abbrechen runs restoreSavedValue, which commits savedValue again. So "15" is the size the preference treats as its default. But the user has no way to ask for it directly. They can only click a row in the adapter, and that works only if the entryValues happen to contain "15" and they know that row is the default.

The literal "15" now has to appear in two places: the fallback when reading, and the value the new button writes. I give it a name, a private static final DEFAULT_FONT_SIZE next to the other fields, and use it in both places so they cannot drift apart. The builder gets a third button through setNeutralButton("Standard", this::resetToDefault). "Standard" matches the German labels the other two buttons already use. The handler follows the same pattern as storeSelection and restoreSavedValue: set selectedValue to the default, log through the same d.a.a_2.a call with a "RESET:" prefix as the cancel path uses "CANCEL:", and commit through this.editor.

I also considered reading the default from the XML defaultValue attribute by overriding onGetDefaultValue. That would need a TypedArray import and an extra field. It would also let the button disagree with the existing hardcoded fallback in getString. Keeping one constant that drives both paths is smaller and keeps today's behaviour for unset keys exactly as it is.

Some edge cases. A neutral button dismisses an AlertDialog just as Ok and Abbrechen do, so the dialog closes after the reset, which is what I want. I set selectedValue as well as storing the value, so the field matches what was written. The next opening reloads savedValue from prefs anyway. If the entryValues do not include "15", no radio button will be checked after a reset and reopening. That is the same thing that already happens today when nothing is stored, so I do not add special handling. The stored format stays a plain string under getKey(), so anything reading the size elsewhere keeps working. The activity that refers to this class by name is unaffected, because both constructors and the class name stay as they are.

For example, say the stored value is "20" and the user opens the dialog. Today savedValue is "20". Pressing Ok without a click writes "20", and Abbrechen writes "20". "15" can only be reached by clicking its row. With the new button, pressing Standard writes "15" for the key, and the next opening reads "15" and checks that row if it exists. For an unset key, the read still returns "15" in both versions. A test should check three things: Standard commits "15" no matter what was selected, Ok and Abbrechen still commit selectedValue and savedValue unchanged, and an unset key still opens with "15".

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	/** Font size used when nothing is stored yet and when the user resets the preference */
+	private static final String DEFAULT_FONT_SIZE = "15";
 
 	private String savedValue;
 	private String selectedValue;
@@ -63,7 +66,7 @@
 	{
 		this.entries = getEntries();
 		this.entryValues = getEntryValues();
-		this.savedValue = this.prefs.getString(getKey(), "15");
+		this.savedValue = this.prefs.getString(getKey(), DEFAULT_FONT_SIZE);
 		this.selectedValue = this.savedValue;
 
 		if (this.entries == null || this.entryValues == null || this.entries.length != this.entryValues.length) {
@@ -74,6 +77,18 @@
 		builder.setAdapter(new FontSizeAdapter(), FontSizePreference::noOpClick);
 		builder.setPositiveButton("Ok", this::storeSelection);
 		builder.setNegativeButton("Abbrechen", this::restoreSavedValue);
+		builder.setNeutralButton("Standard", this::resetToDefault);
+	}
+
+
+	/**
+	 * Stores the default font size, discarding whatever the user picked in the dialog
+	 */
+	private void resetToDefault(DialogInterface dialog, int which)
+	{
+		this.selectedValue = DEFAULT_FONT_SIZE;
+		d.a.a_2.a("RESET: storing %s for key %s", this.selectedValue, getKey());
+		this.editor.putString(getKey(), this.selectedValue).commit();
 	}
 
 
